The shared heart-rate result screen decides which label and colour a reading gets through a nested if/else chain. The bounds are bare numbers, the wording and colour of each band are repeated in separate calls, and a long comment restates the numbers. Changing one band means touching several spots that can drift apart, and it is hard to see at a glance that the bands leave no gaps and do not overlap. Each band's limits, label and colour should be defined once, in one place. Every reading must keep the label and colour it gets today.

Today `handleResultUI` inflates the result card and then branches on `mHeartRate`. The outer test sends anything below 10 or above 220 to "身体数值异常" with `rsbColorSeekBarDefault`. Inside that, below 50 gives "偏慢" in orange, above 90 gives "偏快" in red, and the rest gives "正常" in `colorPrimary`. Each branch passes a string literal and a colour resource to `update`, and a block comment above the chain repeats the same numbers. The bands, their text and their colour live in three places: the conditions, the call arguments and the comment. Nothing ties them together except care.

I want each band to be one record, so I am adding a private nested enum, `HeartRateLevel`. Each constant carries a closed range [min, max], its label and its colour resource. Because `mHeartRate` is an int, "below 50" is the same as "at most 49", and "above 90" is the same as "at least 91". So the bands become SLOW 10 to 49, NORMAL 50 to 90 and FAST 91 to 220, all with inclusive bounds that read straight off the declaration. ABNORMAL spans the whole int range and is declared last. The lookup `of` walks `values()` in declaration order and returns the first band that contains the reading, so ABNORMAL only catches what the three real bands reject. That covers anything below 10 or above 220, exactly as the outer check does now. The trailing `return ABNORMAL` after the loop can never run, but the method needs it to compile, and it states the intent anyway.

I considered keeping the if chain and pulling the numbers into named constants. That would name the limits, but each label and colour would still sit in its own branch, away from its bounds, so the pairing problem would remain. A sorted threshold array with parallel label and colour arrays is another option. It splits one band across three arrays, which is worse. The enum keeps each band on one line and costs next to nothing at runtime for four values.

`update` changes to match. It loses the `String state, int color` pair and takes a `HeartRateLevel`. It also resolves the colour once into a local instead of calling `getResources().getColor` three times. The javadoc promise that label, number and unit share one colour becomes easier to keep, since only one colour value exists in the method. `update` is private, so no other class depends on its signature. The intent handling is untouched, so the `heartRate` extra the two fragments put on the intent is read exactly as before.

Some worked values. A reading of 95 passes the outer check today and takes the `> 90` branch, giving "偏快" in red. With the enum, 95 is outside SLOW and NORMAL, falls in FAST (91 to 220), and gives "偏快" in red. A reading of 0 meets the `< 10` test today and shows "身体数值异常". Under the new lookup, 0 fits none of the three bands and lands in ABNORMAL with the same text and colour, so the comment in `handleResultIntent` about 0 showing as abnormal stays true.

The edges are where a mistake would hide, so I checked each one against the old conditions. 9 is abnormal before and after. 10 is slow before (not `< 10`, but `< 50`) and after (SLOW starts at 10). 49 is slow, and 50 is normal in both. 90 is normal, because it is not `> 90`, and NORMAL ends at 90. 91 is fast in both. 220 is fast, because it is not `> 220`, and FAST ends at 220. 221 is abnormal in both. Integer.MIN_VALUE and Integer.MAX_VALUE both reach ABNORMAL through its full-range bounds.

The old block comment describes the nested checks that no longer exist, so I am replacing it with a short pointer to the enum and the 95 example, checked above. The enum's own javadoc states the first-match rule and why ABNORMAL must stay last. Moving ABNORMAL ahead of any other constant would silently break the mapping, and a maintainer adding a band needs to know that.

A test should pin down the boundary readings 9, 10, 49, 50, 90, 91, 220 and 221, and one value in the middle of each band. Since the enum is private, it is probably easiest to launch the activity with each `heartRate` extra and assert the text and text colour of `tv_state_tip`. It should also check that `tv_oximetry_nun` shows the number and that `tv_oximetry_unit` uses the same colour as the tip.

@@ -16,6 +16,43 @@
 
 public class HeartRateResultActivity extends AbstractShareResult {
     private int mHeartRate;
+
+    /**
+     * Heart-rate bands, tried in declaration order. A reading takes the first band whose closed
+     * range [min, max] holds it. ABNORMAL covers every int and must stay last, so it only catches
+     * what lies below 10 or above 220.
+     */
+    private enum HeartRateLevel {
+        SLOW(10, 49, "偏慢", R.color.colorHeartRateToolOrange),
+        NORMAL(50, 90, "正常", R.color.colorPrimary),
+        FAST(91, 220, "偏快", R.color.colorHeartRateToolRed),
+        ABNORMAL(Integer.MIN_VALUE, Integer.MAX_VALUE, "身体数值异常", R.color.rsbColorSeekBarDefault);
+
+        private final int min;
+        private final int max;
+        private final String label;
+        private final int colorRes;
+
+        HeartRateLevel(int min, int max, String label, int colorRes) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        private boolean contains(int bpm) {
+            return bpm >= min && bpm <= max;
+        }
+
+        static HeartRateLevel of(int bpm) {
+            for (HeartRateLevel level : values()) {
+                if (level.contains(bpm)) {
+                    return level;
+                }
+            }
+            return ABNORMAL;
+        }
+    }
     @Override
     protected void handleResultUI() {
         title.setText(getResources().getString(R.string.heart_rate_check));
@@ -27,21 +64,9 @@
         /* 心率单位 */
         AppCompatTextView heartRateUnit = heartRateCheckResult.findViewById(R.id.tv_oximetry_unit);
         cvResult.addView(heartRateCheckResult);
-        // The range checks run outermost first. Below 10 or above 220 counts as an abnormal
-        // reading. Inside that range, below 50 is slow (orange), above 90 is fast (red), and 50 to
-        // 90 inclusive is normal. For example, 95 passes the outer check and takes the fast
-        // branch.
-        if (mHeartRate < 10 || mHeartRate > 220) {
-            update(stateTip, heartRate, heartRateUnit, "身体数值异常", R.color.rsbColorSeekBarDefault);
-        } else {
-            if (mHeartRate < 50) {
-                update(stateTip, heartRate, heartRateUnit, "偏慢", R.color.colorHeartRateToolOrange);
-            } else if (mHeartRate > 90) {
-                update(stateTip, heartRate, heartRateUnit, "偏快", R.color.colorHeartRateToolRed);
-            } else {
-                update(stateTip, heartRate, heartRateUnit, "正常", R.color.colorPrimary);
-            }
-        }
+        // Each band's bounds, label and colour sit together in HeartRateLevel. For example, 95
+        // lies in FAST (91 to 220) and 0 in ABNORMAL.
+        update(stateTip, heartRate, heartRateUnit, HeartRateLevel.of(mHeartRate));
 
     }
     /**
@@ -51,13 +76,13 @@
             AppCompatTextView stateTip,
             AppCompatTextView heartRate,
             AppCompatTextView heartRateUnit,
-            String state,
-            int color) {
-        stateTip.setText(state);
-        stateTip.setTextColor(getResources().getColor(color));
+            HeartRateLevel level) {
+        int textColor = getResources().getColor(level.colorRes);
+        stateTip.setText(level.label);
+        stateTip.setTextColor(textColor);
         heartRate.setText(String.valueOf(mHeartRate));
-        heartRate.setTextColor(getResources().getColor(color));
-        heartRateUnit.setTextColor(getResources().getColor(color));
+        heartRate.setTextColor(textColor);
+        heartRateUnit.setTextColor(textColor);
     }
 
     @Override
